The onboarding pager works out which page comes next in three separate places: when a page asks for its successor, when next is pressed, and when the following page's ad is cancelled. Each has its own index arithmetic and bounds check, so they can drift apart, and a wrong answer would skip a page or leave the onboarding too early. updateUI also mixes looking up restored pages, building the adapter and wiring the listener in one body. Give the next-page rule a single home and make updateUI read as its plain steps, with no change in behaviour.

The question "what comes after this page" is answered three times in this activity, each time in a different form. getNextChildren takes the index of the asking page, returns null if it is negative, and reads items at index + 1. nextPage compares viewPager.currentItem with items.lastIndex. cancelAdNextScreen reads items at viewPager.currentItem + 1 and lets getOrNull deal with the end. All three express one rule, yet nothing ties them together.

They agree today, so I am not fixing a wrong result. The weakness is that the agreement has to be checked by hand. If someone later lets the pager pass over a page, they have to notice that lastIndex in nextPage means the same thing as the null from getOrNull in the other two. Missing one would let a page preload or cancel one neighbour while the pager moves to another.

I want one private function, pageAfter, that takes a position and returns the following page or null. It belongs right beside items, because it is a question about that list. It returns the fragment as OnboardingFragmentLazyPager rather than as a host type, since the callers want different views of it: getNextChildren casts to FOOnboardingHost.Children, cancelAdNextScreen casts to FOOnboardingHost.Children.Onboarding, and nextPage only cares whether there is a page at all.

The one trap is the negative index. An unknown page has index -1, and -1 + 1 is 0, so a helper without a guard would hand an unknown page the first onboarding page as its successor. The present getNextChildren avoids that with its early return. I move that check into pageAfter instead of leaving it with one caller, so the helper is safe for any position and getNextChildren shrinks to a single expression. For the other two callers the check makes no difference, because a ViewPager's current item is never negative.

Take three pages A, B and C. For getNextChildren(B) the present lines find index 1, pass the check, and return the item at 2, which is C. The new lines call pageAfter(1) and also return C. For getNextChildren(C) both read position 2 + 1, which is out of range, and give null. For a fragment that is not in the list, the present code returns null at the early return, and the new code returns null from pageAfter(-1).

For nextPage with the same three pages and currentItem 1, the present test is 1 < 2, so the pager moves to 2. The new test asks whether pageAfter(1) is non-null; it is C, so the pager moves to 2 as well. At currentItem 2 the present test 2 < 2 is false and nextScreen runs; pageAfter(2) is null, so nextScreen runs again. With an empty list, currentItem is 0 and lastIndex is -1, so the present code calls nextScreen, and pageAfter(0) being null leads to the same call.

It matters that nextPage tests the page itself and not the result of a cast. A page whose fragment is not a Children is still a page the pager can show, and the present comparison counts it. If I built nextPage on getNextChildren, such a page would look like the end and the user would leave the onboarding early. That is why the shared function sits below the casts, and why I don't simply route everything through the existing public method.

The other awkward spot is updateUI. It builds the fragment tag and casts the lookup result in the middle of a mapIndexed lambda, then declares an anonymous adapter inline, and only at the end attaches the listener. The steps are simple, but a reader has to unpick nested expressions to see them. The comment explaining the tag format also sits on the whole function, some distance from the string it describes.

I move the lookup into restoredPage and the adapter into createPagerAdapter, both private, and let their explanations travel with them. The tag string has to stay exactly the same, because FragmentPagerAdapter names its fragments that way: index 2 in a pager with id 5 must still give android:switcher:5:2. A first start finds no such fragment and keeps the newly built item; after a recreation the restored fragment is paired with the new item's nativeAdLoader, as now.

Order inside updateUI matters too. buildListFragment still runs before any tag lookup, items is assigned before the adapter is set, and the listener is attached last. The adapter and LazyPagerSelection still receive the same pages list, derived from items, so identity lookups keep working for restored fragments. I considered a named adapter class instead of a function, but it would need its own FragmentManager parameter and another import for two one-line overrides, so the object expression stays.

updateUI remains open with the same parameter. FOOnboardingActivity overrides it and calls super, and it supplies buildListFragment and nextScreen itself, so none of those signatures can move. Everything I introduce is private. The only way a subclass could notice is by declaring a member with the same name, and a private function in the base class does not clash with that.

A few comments would go stale if left alone. The example in nextPage is worded around lastIndex, which the condition no longer mentions, so it should say that nothing follows currentItem 2. The note in getNextChildren about the last page becomes documentation on the function, now covering the unknown page as well. The file header gains a sentence naming pageAfter as the place that decides what follows a page. For cancelAdNextScreen I also spell out that it does nothing when no page follows or the next one is not an Onboarding, which already holds through the safe cast and safe call.

A test should pin down the boundaries more than the middle: the successor of the first, last and an unknown page; next on the second to last page moving on and on the last page calling nextScreen once; and next moving onto a page that is not a Children. A recreation case is worth having too, checking that the restored fragment is the one found by getIndexOfChildren and that it gets the newly built ad helper. These would need a small concrete subclass with a real ViewPager, and they should pass equally against the present behaviour.

@@ -3,7 +3,7 @@
  * serves them to a ViewPager. Pages call back through FOOnboardingHost.Parent: they ask for their
  * own index, their ad helper and the next page, and they call nextPage or cancelAdNextScreen.
  * items is the single list every lookup goes through, so updateUI must fill it before any page
- * queries it.
+ * queries it. What follows a page, and so which page is the last, is decided by pageAfter alone.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -37,6 +37,14 @@
 
     private var items: List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> = listOf()
 
+    /**
+     * The page that follows a position, or null after the last page. With three pages, position 1
+     * gives the page at index 2 and position 2 gives null. The index of an unknown page is -1;
+     * nothing follows it, so it must not lead to the first page.
+     */
+    private fun pageAfter(position: Int): OnboardingFragmentLazyPager? =
+        if (position < 0) null else items.getOrNull(position + 1)?.onboardingFragment
+
     var statusBarColor: Int
         get() = window.statusBarColor
         set(value) {
@@ -50,28 +58,41 @@
     }
 
     /**
-     * The tag is FragmentPagerAdapter's default name for the fragment at a position, so index 2 in
-     * a pager with id 5 is looked up as android:switcher:5:2. A restored page keeps the newly
-     * built ad helper.
+     * Fills items, then gives the same pages to the adapter and to the page listener. A restored
+     * page keeps the newly built ad helper.
      */
     open fun updateUI(savedInstanceState: Bundle?) {
         // After a recreation the pager shows the pages that the FragmentManager restored, so those
         // replace the new ones.
         items = buildListFragment().mapIndexed { index, item ->
-            (supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$index") as? OnboardingFragmentLazyPager)
-                ?.let { OnboardingViewPagerItem(it, item.nativeAdLoader) } ?: item
+            restoredPage(index)?.let { OnboardingViewPagerItem(it, item.nativeAdLoader) } ?: item
         }
         val pages = items.map { it.onboardingFragment }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page reaches RESUMED; the
-        // neighbouring pages stop at STARTED.
-        viewPager.adapter = object : FragmentPagerAdapter(
+        viewPager.adapter = createPagerAdapter(pages)
+        viewPager.addOnPageChangeListener(LazyPagerSelection(pages))
+    }
+
+    /**
+     * The page that the FragmentManager restored at a position, or null when there is none.
+     * The tag is FragmentPagerAdapter's default name for the fragment at a position, so index 2 in
+     * a pager with id 5 is looked up as android:switcher:5:2.
+     */
+    private fun restoredPage(position: Int): OnboardingFragmentLazyPager? =
+        supportFragmentManager.findFragmentByTag(
+            "android:switcher:${viewPager.id}:$position"
+        ) as? OnboardingFragmentLazyPager
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page reaches RESUMED; the
+     * neighbouring pages stop at STARTED.
+     */
+    private fun createPagerAdapter(pages: List<OnboardingFragmentLazyPager>): FragmentPagerAdapter =
+        object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int = pages.size
             override fun getItem(position: Int): Fragment = pages[position]
         }
-        viewPager.addOnPageChangeListener(LazyPagerSelection(pages))
-    }
 
     fun createNativeAdHelperByConfig(ad: FOOnboarding.Native): NativeAdHelper {
         val config = FONativeAdConfig(ad)
@@ -97,17 +118,16 @@
     override fun getChildrenNativeAd(children: FOOnboardingHost.Children): NativeAdHelper? =
         items.getOrNull(getIndexOfChildren(children))?.nativeAdLoader
 
-    override fun getNextChildren(children: FOOnboardingHost.Children): FOOnboardingHost.Children? {
-        val index = getIndexOfChildren(children)
-        if (index < 0) return null
-        // Null on the last page, or when the next fragment is not a Children.
-        return items.getOrNull(index + 1)?.onboardingFragment as? FOOnboardingHost.Children
-    }
+    /**
+     * Null for an unknown page, on the last page, or when the next fragment is not a Children.
+     */
+    override fun getNextChildren(children: FOOnboardingHost.Children): FOOnboardingHost.Children? =
+        pageAfter(getIndexOfChildren(children)) as? FOOnboardingHost.Children
 
     override fun nextPage() {
-        // For example, with three pages currentItem 2 equals lastIndex, so next leaves the
+        // For example, with three pages nothing follows currentItem 2, so next leaves the
         // onboarding instead of moving to another page.
-        if (viewPager.currentItem < items.lastIndex) {
+        if (pageAfter(viewPager.currentItem) != null) {
             viewPager.currentItem = viewPager.currentItem + 1
         } else {
             nextScreen()
@@ -115,9 +135,10 @@
     }
 
     /**
-     * Stops the ad of the page after the current one.
+     * Stops the ad of the page after the current one. Does nothing when no page follows, or when
+     * the next one is not an Onboarding.
      */
     override fun cancelAdNextScreen() {
-        (items.getOrNull(viewPager.currentItem + 1)?.onboardingFragment as? FOOnboardingHost.Children.Onboarding)?.cancelAd()
+        (pageAfter(viewPager.currentItem) as? FOOnboardingHost.Children.Onboarding)?.cancelAd()
     }
 }
